A product page in the image pager can only be drawn when its product data is complete. If the current position or the requested page has no matching image URL, or if the width or height text is not a number, composing the page throws. A height of zero produces an infinite aspect ratio.

One incomplete product should not break the pager. A page without a URL should keep its frame, and a position without a URL should leave the selected value alone. Unusable dimensions should give a square frame. Complete products must look and behave as they do today.

The page depends on four inputs that it takes on trust. It indexes product.imageUrls with pager.i() to fill selectedValue, and it indexes the same list with page to get the URL that goes to hk.k_2.t0. It then parses width.s and height.s with toFloat() and divides one by the other for the frame. Nothing checks any of these values, and the existing comments say as much: imageUrls must hold an entry at both indices, and a height of 0 gives Infinity.

The two lookups fail in the same way but mean different things. If imageUrls holds two entries, pager.i() is 2 and page is 1, the present code throws an index exception on the selectedValue line, even though the URL for the page being drawn is there. An empty list fails there as well, because no index is valid. The pager position and the list are separate pieces of state, so a list that becomes shorter can probably leave the position past its end for a short time.

The dimensions are strings, as the constructor types z_2<String> show, so a blank value is easy to imagine. With width "" and height "200", toFloat() throws NumberFormatException in the middle of composition. With "300" and "0" there is no exception, but the ratio is Infinity. With "0" and "0" it is NaN, and with "0" and "200" it is 0. None of these describes a frame, and the layout call that receives the ratio probably rejects some of them.

For the selected value, I write only when the list has an entry at pager.i(). Otherwise selectedValue keeps what it held. Writing an empty string there would replace a usable selection with nothing, and choosing the last entry would claim a selection that the pager has not made. The cost is that selectedValue may hold an older URL until a later call finds a valid position, which I accept because that call writes the right one.

For the page itself, a missing entry becomes an empty string, and the page continues through the same painter and image calls. The tempting alternative is to return early or wrap the drawing in a condition. I avoid that because this function drives the composer by hand with paired opening and closing calls, and skipping a stretch of them for some inputs would need its own group around it. Changing only the value passed to hk.k_2.t0 leaves that sequence of calls untouched. It still has to be checked that hk.k_2.t0 treats an empty string as nothing to load, which I expect but infer rather than know.

For the frame, I parse both strings with toFloatOrNull() and fall back to a ratio of 1 if either is not a number. If both parse, I divide as before and accept the result only if it is finite and above zero. Checking the quotient, rather than each operand, covers zero, infinite and NaN inputs in one condition. It also catches two finite numbers whose quotient overflows or underflows. In addition, it keeps every ratio that is usable today: "-300" and "-200" give 1.5 now and still give 1.5, odd as that input is.

A square is a neutral choice when the real shape is unknown, since it favours neither portrait nor landscape images. Taking the size from the loaded image would be more exact, but that size is probably known only after loading, so the frame would change shape while the user looks at it. I also leave the isCropImage choice alone: it describes how the product wants its image fitted, and missing dimensions say nothing about that.

Here are two inputs in full. Take URLs "a" and "b", with pager.i() and page both 1, width "300" and height "200". Today selectedValue becomes "b", hk.k_2.t0 receives "b" and the ratio is 1.5, and the new code gives exactly the same. Now take the same URLs with pager.i() and page both 2, width "" and height "200". Today the call throws on the first lookup. With the new code selectedValue stays as it was, hk.k_2.t0 receives "" and the ratio is 1.

I put the three decisions into small private functions on the class, which take no composer and open no groups. That keeps the rules for incomplete data out of the long sequence of composer calls in invoke, where they would be hard to spot. The fallback ratio gets a named constant because both the parsing branch and the quotient check return it. The constructor and the signature of invoke keep their shape, so code that builds the item needs no adjustment.

Several comments stop being true and have to follow the behaviour. The header says that each call writes the URL at pager.i(), which now depends on there being one. The note that imageUrls must hold both entries no longer applies, and the remark about a zero height has to name the fallback instead of Infinity. I also want the header to state the three rules together, since they are what a maintainer will look for when a page appears empty or square.

Tests should pin down each rule separately. An out-of-range position with a valid page must leave selectedValue unchanged and still draw that page's URL, and the reverse must update selectedValue while passing an empty string on. For the ratio, the useful pairs are "300" with "200", "" with "200", "300" with "0", "0" with "0", and "0" with "200": the first gives 1.5 and the others give 1. A case where the list shrinks between two calls and later regains a valid position would confirm that the selection catches up.

@@ -1,10 +1,15 @@
 /*
  * Content lambda for one page of a product's image pager, called with the page number and a
- * composer. Each call writes the URL at pager.i() into selectedValue, passes the URL at page to
- * hk.k_2.t0 and draws the result with x.o0_2.a. The image is sized by the width over height ratio
- * and given color.s through g0.g_2.a, inside a group opened before the image call and closed after
- * it. It ends by storing, on first use, an h.a_2.B holder through composer.D and setting it to
- * R.drawable.ic_heart.
+ * composer. Each call writes the URL at pager.i() into selectedValue if there is one, passes the
+ * URL at page to hk.k_2.t0 and draws the result with x.o0_2.a. The image is sized by the ratio from
+ * frameRatio() and given color.s through g0.g_2.a, inside a group opened before the image call and
+ * closed after it. It ends by storing, on first use, an h.a_2.B holder through composer.D and
+ * setting it to R.drawable.ic_heart.
+ *
+ * Incomplete product data does not stop a page from being drawn:
+ * - a pager position without a URL leaves selectedValue as it was;
+ * - a page without a URL passes an empty string to hk.k_2.t0 and keeps its frame;
+ * - a width and height that give no usable ratio fall back to FALLBACK_RATIO.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -25,6 +30,11 @@
     private val color: w_2
 ) : Function4<sa.f_2, Int, j_2, Int, Unit> {
 
+    private companion object {
+        // Width over height of the frame when the product's own dimensions are unusable: a square.
+        const val FALLBACK_RATIO = 1.0f
+    }
+
    override fun invoke(
         pagerScope: sa.f_2,
         page: Int,
@@ -38,9 +48,10 @@
             composer.w()
         } else {
             // The selected value is picked with pager.i(); the image uses the page argument.
-            // imageUrls must hold an entry at both indices.
-            selectedValue.value = product.imageUrls[pager.i()];
-            val url = product.imageUrls[page]
+            // Either index may lie outside imageUrls, for example after the list has become shorter.
+            // The composer calls below are the same in every case, so the groups stay balanced.
+            updateSelectedValue()
+            val url = pageUrl(page)
             // isCropImage picks which of the two v1.f_2.a_2 values is passed to x.o0_2.a as align.
             val align = if (product.isCropImage) v1.f_2.a_2.a else v1.f_2.a_2.c;
             val painter = hk.k_2.t0(url, composer)
@@ -71,15 +82,15 @@
                 o9.u_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             fa.c_2.b(0, materializer, q0.o2_2(composer), composer, 2058660585)
-            // The ratio is width.s.toFloat() / height.s.toFloat(); for example 300 and 200 give
-            // 1.5, and a height of 0 gives Infinity.
+            // The ratio comes from frameRatio() and is always finite and above zero; for example
+            // "300" and "200" give 1.5, and a height of "0" gives FALLBACK_RATIO.
             x.o0_2.a(
                 painter,
                 "",
                 androidx.databinding.a_2.n(
                     androidx.compose.foundation.layout.d_2.a(
                         androidx.compose.foundation.layout.f_2.c,
-                        width.s.toFloat() / height.s.toFloat()
+                        frameRatio()
                     ),
                     g0.g_2.a(color.s)
                 ).k(HorizontalAlignElement(horizontal)),
@@ -108,4 +119,30 @@
             (idHeart as h1_2<Int>).value = R.drawable.ic_heart;
         }
     }
+
+    // Writes the URL at the pager's position into selectedValue. Without an entry there, the
+    // previous value stays until a later call finds a valid position.
+    private fun updateSelectedValue() {
+        val currentUrl = product.imageUrls.getOrNull(pager.i())
+        if (currentUrl != null) {
+            selectedValue.value = currentUrl
+        }
+    }
+
+    // The URL to draw on the given page, or an empty string when the product has none for it.
+    private fun pageUrl(page: Int): String {
+        return product.imageUrls.getOrNull(page).orEmpty()
+    }
+
+    // Width over height of the image frame. The quotient is checked rather than the two numbers,
+    // which covers zero, infinite and NaN dimensions as well as overflow in the division.
+    private fun frameRatio(): Float {
+        val frameWidth = width.s.toFloatOrNull()
+        val frameHeight = height.s.toFloatOrNull()
+        if (frameWidth == null || frameHeight == null) {
+            return FALLBACK_RATIO
+        }
+        val ratio = frameWidth / frameHeight
+        return if (ratio.isFinite() && ratio > 0.0f) ratio else FALLBACK_RATIO
+    }
 }
